The sign-up form tests spell out the walk from launch to the form twice, once in the shared opener and once in the fresh-install terms test. Keep that route in one place so a navigation change needs one correction, with the fresh-install test still leaving preferences uncleared.

openSignUp clears the preferences through AppPrefHelper and then launches the app, waits 600 and starts clicking from rlSeeker towards the form. The fresh-install test cannot call it, because it must not clear anything: it drops the helper instance and relies on no "language" being stored. So it repeats the launch, the same wait and the clicks on rlSeeker, btnFileUpload and buttonSignUp by hand. The cause is that openSignUp joins two separate jobs, preparing the preferences and walking to the form, and only the second is wanted in both places.

I split it along that line. A new private helper, launchToSignUp, does the walk and touches no preferences; openSignUp clears them and hands over to it, and the terms test calls the helper directly. A boolean parameter on openSignUp would also remove the repetition, but a call passing false says little about why this test differs, and the existing comment there already contrasts the test with openSignUp. Keeping openSignUp under its own name and signature means its callers need no change.

Order is what has to hold. Clearing must still come before Device.launch, and in the terms test the instance field must still be set to null before the launch, so that the helper starts afresh. Both hold, since each preparation stays ahead of the call that launches. The doc comment on openSignUp has to shrink to its own job, and the new helper's comment should say outright that preferences are left alone, so nobody later moves the clearing into it.

As an example, take the wait: if 600 had to become 800, the present lines need the number changed in two places, and missing one leaves the terms test on the old wait. With the helper it is one number. For the terms test the sequence is the same before and after: launch, wait 600, three clicks, then termsButton. Its assertion on "dialog: Terms and Conditions" stays as it is and still pins the behaviour, so no new case is needed.

@@ -25,12 +25,17 @@
 class SeekerSignUpTest {
     private val store = Backend.start(0).store
 
-    /**
-     * Clears the preferences, launches the app, waits, and goes from the seeker side through
-     * sign-in to the sign-up form.
-     */
+    /** Clears the preferences, then goes to the sign-up form as [launchToSignUp] does. */
     private fun openSignUp(): Device {
         AppPrefHelper.getInstance(RuntimeEnvironment.getApplication()).clear()
+        return launchToSignUp()
+    }
+
+    /**
+     * Launches the app, waits, and goes from the seeker side through sign-in to the sign-up form.
+     * The preferences are left as they are.
+     */
+    private fun launchToSignUp(): Device {
         val device = Device.launch()
         device.waitFor(600)
         device.click("rlSeeker")
@@ -105,11 +110,7 @@
         AppPrefHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Unlike openSignUp, the preferences are not cleared here. Only the helper instance was
         // dropped.
-        val device = Device.launch()
-        device.waitFor(600)
-        device.click("rlSeeker")
-        device.click("btnFileUpload")
-        device.click("buttonSignUp")
+        val device = launchToSignUp()
         device.click("termsButton")
         // The dialog must open even though no "language" value has been stored yet.
         assertTrue(device.describe(), device.describe().contains("dialog: Terms and Conditions"))
